The checkout contract can clear every applied gift card and can apply a gift-card amount, but it has no single operation for changing an amount that is already applied. A caller has to chain the two calls, decide whether to continue when the removal comes back with errors, and remember that a failed second step can leave the checkout with no gift card. We want one operation that makes this change, never sends the new amount after a rejected removal, and tells the caller which step failed. Existing methods and implementations must keep working unchanged.

The contract offers `removeAllAppliedGiftCards` and `applyGiftCardWithAmount`, each of which takes a caller-built mutation and returns the raw `Response` for that one mutation. Nothing connects them. A customer who has 50.0 applied and wants 30.0 instead needs the first call followed by the second, and the order and the condition between them are left to whoever writes the calling code. The checkout repository already uses both operations separately and builds the apply mutation from a `Double` amount, so a screen that changes the amount would probably have to repeat that sequence above the API.

The condition is easy to get wrong because GraphQL errors do not arrive as exceptions here. They sit inside the returned `Response`, and the header comment says that callers read data and errors themselves. A caller that awaits the removal and then immediately applies the new amount would send the second mutation even when the first was rejected. What the server does with a new amount on top of one that is still applied has to be checked, but the client should not depend on it.

I want the sequence on the interface as a method with a body, `replaceAppliedGiftCards`, built only from the two existing methods. An abstract method would force every implementation to change, although there is nothing specific to the client in this logic. With a body, the current implementation inherits it and needs no edit, and the two single-step methods keep their signatures and behaviour. The method takes both mutations ready-built, which matches how the two steps receive their variables today.

The return type needs more thought than the sequence. Returning only the last `Response` is not enough, because the two responses have different `Data` types and the caller could not tell which step had failed. That distinction matters to the user: after a failed removal the old gift cards are presumably still applied, whereas after a failed apply they have already been cleared. A sealed class, `GiftCardReplacement`, with the cases `RemovalFailed`, `ApplyFailed` and `Replaced` states this directly. Each case carries the raw response of the step that decided the outcome, so callers still read error messages and data themselves.

Take the change from 50.0 to 30.0 with a removal response that holds one error. Today, unconditional chaining sends the apply mutation for 30.0 anyway. With the new method, `hasErrors()` is true for the removal, so the result is `RemovalFailed` and the apply mutation is never sent. If the removal is clean and the apply response holds one error, the result is `ApplyFailed` with that response, and the caller knows that the 50.0 is gone. If neither response has errors, the result is `Replaced` with the apply response.

Two limits belong in the documentation or in the caller's understanding. An exception thrown by either call, such as a lost connection, propagates just as it does from the single-step methods. If the second call throws, the cards may already be cleared, so the comment points to `fetchCardInfoAndGiftCards` for reloading the state. I do not attempt to restore the old amount, because the method never knows what it was. Also, `Replaced` only means that neither response reported errors; any status inside the data remains the caller's to interpret.

Some existing comments have to change too. The header claims that every method returns the raw Apollo `Response` and that methods with arguments receive one ready-built operation, and the new method makes both claims false. `applyGiftCardWithAmount` should also get a short comment that directs readers to the replacement when an amount is already applied, since that is where they would look first.

A test should use a fake `CheckoutAPI` that records its calls. It should pin down that an errored removal gives `RemovalFailed` with no apply call, that an errored apply gives `ApplyFailed` with the apply response, and that two clean responses give `Replaced` after exactly one removal followed by one apply. A last case should have the apply call throw and check that the exception reaches the caller.

@@ -3,9 +3,10 @@
  * stored-card and card payments, a card payment with separate submit and confirm calls, and
  * provider-specific special payments. It also covers billing, shipping and pickup-point selection,
  * plus lookups for availability, installments, orders and payment requests. Every method suspends
- * and returns the raw Apollo Response, so callers read its data and errors themselves. Three
+ * and, apart from the gift-card replacement, returns the raw Apollo Response, so callers read its
+ * data and errors themselves. The replacement wraps the response that decided its outcome. Three
  * methods take no argument because the implementation builds their operation without variables;
- * the rest receive a ready-built operation whose variables the caller sets.
+ * the rest receive ready-built operations whose variables the caller sets.
  */
 package zallelor.domain.api.checkout
 
@@ -38,6 +39,9 @@
      */
     suspend fun submitAllGiftCardPayment(): Response<AllGiftCardPaymentMutation.Data>
     suspend fun submitStoredCardToken(): Response<StoredCardTokenMutation.Data>
+    /**
+     * Only applies an amount. To change one that is already applied, use [replaceAppliedGiftCards].
+     */
     suspend fun applyGiftCardWithAmount(mutation: ApplyGiftCardWithAmountMutation): Response<ApplyGiftCardWithAmountMutation.Data>
     suspend fun fetchCardInfoAndGiftCards(): Response<CardInfoAndGiftCardsQuery.Data>
     /**
@@ -62,6 +66,25 @@
      * constructs the operation.
      */
     suspend fun removeAllAppliedGiftCards(mutation: RemoveAllAppliedGiftCardsMutation): Response<RemoveAllAppliedGiftCardsMutation.Data>
+    /**
+     * Clears every applied gift card, then applies the new amount. The amount is sent only when the
+     * removal reports no errors. Exceptions from either call propagate; the cards may be cleared by
+     * then, so reload them with [fetchCardInfoAndGiftCards].
+     */
+    suspend fun replaceAppliedGiftCards(
+        removeMutation: RemoveAllAppliedGiftCardsMutation,
+        applyMutation: ApplyGiftCardWithAmountMutation
+    ): GiftCardReplacement {
+        val removeResponse = removeAllAppliedGiftCards(removeMutation)
+        if (removeResponse.hasErrors()) {
+            return GiftCardReplacement.RemovalFailed(removeResponse)
+        }
+        val applyResponse = applyGiftCardWithAmount(applyMutation)
+        if (applyResponse.hasErrors()) {
+            return GiftCardReplacement.ApplyFailed(applyResponse)
+        }
+        return GiftCardReplacement.Replaced(applyResponse)
+    }
     suspend fun submitCardPayment(mutation: CardPaymentMutation): Response<CardPaymentMutation.Data>
     suspend fun fetchPaymentRequestByReferenceNo(query: PaymentRequestByReferenceNoQuery): Response<PaymentRequestByReferenceNoQuery.Data>
     /**
@@ -71,3 +94,18 @@
     suspend fun selectShippingAddress(mutation: SelectShippingAddressMutation): Response<SelectShippingAddressMutation.Data>
     suspend fun fetchInstallments(query: InstallmentQuery): Response<InstallmentQuery.Data>
 }
+
+/**
+ * Outcome of [CheckoutAPI.replaceAppliedGiftCards], with the raw response of the deciding step.
+ */
+sealed class GiftCardReplacement {
+    /**
+     * The removal reported errors, so the new amount was not sent.
+     */
+    class RemovalFailed(val response: Response<RemoveAllAppliedGiftCardsMutation.Data>) : GiftCardReplacement()
+    /**
+     * The removal reported no errors but the new amount was rejected.
+     */
+    class ApplyFailed(val response: Response<ApplyGiftCardWithAmountMutation.Data>) : GiftCardReplacement()
+    class Replaced(val response: Response<ApplyGiftCardWithAmountMutation.Data>) : GiftCardReplacement()
+}
